The settings screen builds its two confirmation dialogs, for switching account and for logging out, as two near-identical inline blocks. Nothing keeps track of a dialog once it is shown. Repeated taps can stack several dialogs, and a dialog still open when the screen is destroyed is never closed. The click handler should use one confirmation flow. At most one confirmation dialog should be on screen at a time, and it should close together with the screen. What each entry does on confirm or cancel, including the order of its steps, must stay exactly as it is.

Today the `Click` handler handles five entries in one switch. Two of the cases build a `DialogInfo` and a `CommonDialog` on the spot and attach an anonymous `OnItemClickListener`. Each listener treats position 2 as "close only" and position 1 as "run the action", and ignores every other position. The two listeners differ only in the texts of the `DialogInfo` and in what runs on confirm. Switching account opens the login screen, registers this activity with `WlApplication.instance`, and then dismisses the dialog. Logout clears the user info, clears the token preferences, opens the login screen, dismisses the dialog and then calls `finish()`. The help entry builds an `Intent` inline in the same switch.

The structural problem is that each dialog lives only in a local variable, `dialog` or `dialog_out`. Once the case breaks, only the dialog's own listener still holds a reference to it, so the activity has nothing to work with. If a second tap reaches the button before the first dialog covers it, which is probably possible with a quick double tap, a second `CommonDialog` is constructed and shown on top of the first. Confirming the top dialog on the logout path finishes the activity while the lower dialog is still attached to it. Likewise, if the activity is destroyed while a dialog is open, for example on a configuration change, no code path dismisses the dialog.

I want one helper that shows a confirmation dialog from a `DialogInfo` and a `Runnable`, plus a single field holding the dialog currently on screen. Before a new dialog is built, the helper closes any earlier one still held. That limits the screen to one dialog without needing any query on `CommonDialog` beyond the `show` and `dismiss` calls this file already makes. A closing routine dismisses the held dialog and clears the field. An `onDestroy` override calls that routine before `super.onDestroy()`, so no dialog outlives the screen.

I considered making the helper dismiss the dialog itself after running the confirm action. That would change the logout order, because `finish()` currently runs after `dismiss()`, and the task says the order stays. So the confirm actions close the dialog themselves through the shared closing routine, at exactly the point where they dismiss today. The switch-account action becomes `startToActivity`, then `addActivity`, then close. The logout action becomes clear user info, clean the token file, start the login screen, close, then `finish()`. Both sequences are step for step what the inline listeners do now.

The helper's listener calls the closing routine on the cancel position and runs the `Runnable` on the confirm position. It does nothing otherwise, which keeps the behaviour for unknown positions: the dialog stays open. I give the two positions names, `POSITION_CONFIRM` and `POSITION_CANCEL`, with values 1 and 2. That way the meaning lives in one place instead of two copies of the literals. These are private, so nothing outside the class depends on them.

The closing routine calls `dismiss()` on the held dialog, then sets the field to null. A dialog dismissed from elsewhere, say by a back press or an outside touch handled inside `CommonDialog`, leaves the field pointing at an already-dismissed dialog. The next tap or `onDestroy` then calls `dismiss()` on it a second time. Since `CommonDialog` is shown and dismissed like a platform dialog, it probably extends `Dialog`, where a repeated dismiss is harmless. I still have to confirm that before relying on it. Because of this, I word the field comment as "the last confirmation dialog shown from here, or null once closed from here" rather than "the dialog on screen".

A subtle case is a listener on an old dialog calling the closing routine after a newer dialog has replaced it. The helper always dismisses the old dialog before showing the new one, so the old one can no longer receive taps, and its listener cannot close the newer dialog by mistake.

The help entry moves into its own method with the same body. It uses the same title, the same URL, the same `WlApplication.instance.addActivity(this)` call before `putExtra`, and the same "webUrl" and "titleName" extras. The WebView screen probably reads those keys, so they stay character for character. With all three entries extracted, `Click` shrinks back to a routing switch, which is what its javadoc already describes. I extend that javadoc by one sentence so it says the two account entries ask for confirmation first.

The comment that explained why `dialog` was declared final no longer applies, because the listener now reaches the dialog through the field. That comment goes away with the inline block. The helper keeps a final local only so it can assign the field and call `show()`. The comment about this activity being registered but not finished on account switch moves onto the switch-account method, still true of its body. The comment explaining why logout calls `finish()` moves with the logout method unchanged in meaning.

Here is one example: the logout button tapped twice before the first dialog covers it. Under the present lines, two `CommonDialog` objects are shown. Confirming the top one at position 1 clears the user info and token, starts `LoginActivity`, dismisses that dialog and finishes the activity, while the second dialog is still showing on a finishing activity. Under the new lines, the second tap first dismisses the dialog from the first tap, then shows one new dialog. Confirming it runs the same four steps plus `finish()`, and `onDestroy` finds the field already null.

A second example is a tap at position 3, if `CommonDialog` can ever report it. Today neither branch matches and the dialog stays open. With the new listener neither named position matches either, so nothing runs and the dialog stays open. That is unchanged. Position 2 today calls `dismiss()` on the local dialog; now it calls the closing routine, which dismisses the same dialog and also clears the field.

Callers are unaffected. The personal fragment starts this screen with a plain `Intent`, and the logout test obtains the activity through a helper that returns `SetMainActivity`. No public or protected member changes its name or signature. `Click` keeps its name and its `@OnClick` ids, so xUtils still binds it. The only new override is `onDestroy`, which calls `super.onDestroy()` after closing the dialog.

A test should pin down several things. Confirming logout clears the user info, empties the token file and finishes the activity, as before. Confirming switch account starts the login screen without finishing the settings screen or touching the stored token. Triggering the logout entry twice leaves exactly one confirmation dialog showing. Destroying the activity while a dialog is open leaves no dialog showing. A cancel at position 2 closes the dialog without running the action. All of this needs nothing beyond `Runnable`, which is in `java.lang`, and the classes already imported, so the import list stays as it is.

@@ -36,6 +36,17 @@
      * Context.
      */
     private Activity context;
+    /**
+     * Positions reported by CommonDialog.OnItemClickListener: the first runs the confirmed
+     * action, the second only closes the dialog.
+     */
+    private static final int POSITION_CONFIRM = 1;
+    private static final int POSITION_CANCEL = 2;
+    /**
+     * The last confirmation dialog shown from here, or null once it was closed from here. Only one
+     * is kept, so repeated taps do not stack dialogs, and it is closed together with this screen.
+     */
+    private CommonDialog confirmDialog;
     @ViewInject(R.id.toolbar)
     private Toolbar mtoolbar;
     @ViewInject(R.id.toolbar_title)
@@ -63,6 +74,13 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog must not stay attached to a screen that no longer exists.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     private void initData() {
         mtoolbar.setNavigationIcon(R.drawable.ic_back_black);
         // The toolbar arrow acts like the system back key, which closes this screen.
@@ -76,6 +94,7 @@
     }
     /**
      * xUtils binds this method to the five view ids; the id of the tapped view chooses the branch.
+     * Switching account and logging out first ask for confirmation through showConfirmDialog.
      */
     @OnClick({R.id.tv_SetMainShippingAddress,R.id.tv_SetMainChangePW,R.id.tv_SetMainSwitchAccount
             ,R.id.tv_SetMainHelpAndFeedback,R.id.btu_OutOfTheCurrentAccount})
@@ -88,65 +107,87 @@
                 startToActivity(context,ChangePWActivity.class);
                 break;
             case R.id.tv_SetMainSwitchAccount://切换帐号
-                DialogInfo dialogInfo=new DialogInfo("确认切换帐号","是否切换","取消","确认");
-                // Declared final so the anonymous listener below can dismiss the same dialog.
-                final CommonDialog dialog= new CommonDialog(context,dialogInfo);
-                dialog.setOnItemClickLitener(new CommonDialog.OnItemClickListener() {
+                showConfirmDialog(new DialogInfo("确认切换帐号","是否切换","取消","确认"), new Runnable() {
                     @Override
-                    public void onItemClick(int postion) {
-                        // Position 2 only closes the dialog, position 1 runs the action, and any
-                        // other position does nothing, leaving the dialog open.
-                        if(postion==2){
-                                    dialog.dismiss();
-
-                        }else if(postion==1){
-                            startToActivity(context, LoginActivity.class);
-                            // This activity is registered with the application object, but unlike
-                            // logout it is not finished here, and the user info and token stay as
-                            // they are.
-                            WlApplication.instance.addActivity(SetMainActivity.this);
-                            dialog.dismiss();
-                        }
+                    public void run() {
+                        switchAccount();
                     }
                 });
-                dialog.show();
                 break;
             case R.id.tv_SetMainHelpAndFeedback:   //帮助与反馈
-                String titleName="帮助与反馈";
-                String url="http://shop.example/home/help/signhelp.html";
-                Intent it=new Intent(context, WebViewStaticActivity.class);
-                WlApplication.instance.addActivity(this);
-                // The WebView screen receives the page address under "webUrl" and the toolbar text
-                // under "titleName".
-                it.putExtra("webUrl", url);
-                it.putExtra("titleName", titleName);
-                startActivity(it);
+                openHelpAndFeedback();
                 break;
             case R.id.btu_OutOfTheCurrentAccount:
-                DialogInfo info=new DialogInfo("确认退出当前帐号","是否退出","取消","确认");
-                final CommonDialog dialog_out= new CommonDialog(context,info);
-                dialog_out.setOnItemClickLitener(new CommonDialog.OnItemClickListener() {
+                showConfirmDialog(new DialogInfo("确认退出当前帐号","是否退出","取消","确认"), new Runnable() {
                     @Override
-                    public void onItemClick(int postion) {
-                        if(postion==2){
-                                    dialog_out.dismiss();
-
-                        }else if(postion==1){
-                            //清空用户信息
-                            WlApplication.instance.setUserInfo(null);
-                            //清空Token信息
-                            SharePreHelper.cleanAll(context,WlApplication.TOKEN_FILE );
-                            startToActivity(context,LoginActivity.class);
-                            dialog_out.dismiss();
-                            // Closing this screen keeps back navigation from the login screen from
-                            // returning to the settings of the account that just logged out.
-                            finish();
-                        }
+                    public void run() {
+                        logout();
                     }
                 });
-                dialog_out.show();
-
                 break;
         }
     }
+
+    /**
+     * Shows a confirmation dialog built from info. Position 2 only closes it, position 1 runs
+     * onConfirm, which closes the dialog itself, and any other position does nothing, leaving the
+     * dialog open. A dialog kept from an earlier tap is closed first, so at most one is shown.
+     */
+    private void showConfirmDialog(DialogInfo info, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        final CommonDialog dialog= new CommonDialog(context,info);
+        dialog.setOnItemClickLitener(new CommonDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(int postion) {
+                if(postion==POSITION_CANCEL){
+                    dismissConfirmDialog();
+                }else if(postion==POSITION_CONFIRM){
+                    onConfirm.run();
+                }
+            }
+        });
+        confirmDialog=dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+    }
+
+    /**
+     * Opens the login screen. This activity is registered with the application object, but unlike
+     * logout it is not finished here, and the user info and token stay as they are.
+     */
+    private void switchAccount() {
+        startToActivity(context, LoginActivity.class);
+        WlApplication.instance.addActivity(SetMainActivity.this);
+        dismissConfirmDialog();
+    }
+
+    private void logout() {
+        //清空用户信息
+        WlApplication.instance.setUserInfo(null);
+        //清空Token信息
+        SharePreHelper.cleanAll(context,WlApplication.TOKEN_FILE );
+        startToActivity(context,LoginActivity.class);
+        dismissConfirmDialog();
+        // Closing this screen keeps back navigation from the login screen from
+        // returning to the settings of the account that just logged out.
+        finish();
+    }
+
+    private void openHelpAndFeedback() {
+        String titleName="帮助与反馈";
+        String url="http://shop.example/home/help/signhelp.html";
+        Intent it=new Intent(context, WebViewStaticActivity.class);
+        WlApplication.instance.addActivity(this);
+        // The WebView screen receives the page address under "webUrl" and the toolbar text
+        // under "titleName".
+        it.putExtra("webUrl", url);
+        it.putExtra("titleName", titleName);
+        startActivity(it);
+    }
 }
